If the product id saved in local state is no longer among the public offers, the product offer step fails to load, although the default offer may still be available. Show the default offer in that case, so a withdrawn product does not block a new application. Resumed applications must keep their own product.

When there is no resumed product id, the present lambda compares each offer with ntbLocalState1.productId, or with a hardcoded default id if that property is null. The default therefore covers only a missing saved id, not a saved id that matches nothing. With a stale id, firstOrNull returns null and the elvis branch treats the result as a load failure. Loading again probably does not help, because the same saved id would be compared with the same offers.

I want to settle the local id before the search: keep the saved id if some offer in productOffers.list carries it, and otherwise use the default. The existing firstOrNull then works as before, with localProductId in its else branch. Simply taking the first offer in the list would be shorter, but it would make the shown product depend on list order, while the code already names one default. That default id moves into a private constant, where its two uses, no saved id and a withdrawn one, can be documented.

Suppose the offers are "B" and the default, and nothing is resumed. With "A" in local state, the present code matches no offer and fails, whereas the new code selects the default offer. With "B" in local state, both versions select "B", and with a null id both select the default. An empty saved id behaves like "A", unless an offer really has an empty id.

The resumed branch stays strict. If the resumed product id is "A" and no offer has it, the load still fails, because silently showing another product for an existing application would be misleading. The load also still fails when the default itself is needed but not offered. Tests should pin down the withdrawn saved id, a saved id that is still offered, a resumed id without a match, and a list that lacks the default. The local state itself is not rewritten here, so the stale id stays there until something else replaces it.

@@ -51,7 +51,13 @@
     private val applicationResourceProvider: ApplicationResourceProvider
 ) : StepPresenterBase() {
 
-    companion object {}
+    companion object {
+        /**
+         * The offer shown when local state holds no product id, or holds one that is no longer
+         * among the public offers.
+         */
+        private const val DEFAULT_PRODUCT_ID = "TX001MBLPLT001"
+    }
 
     /**
      * Holds the only copy of screen state; it starts from the defaults, so the ID verification
@@ -139,13 +145,17 @@
             // Picks the offer in this order: resumed application's product id, then the local
             // state's product id, then a fixed default id. For example, with no resumed
             // application and local state productId "A", the first offer whose productId is "A" is
-            // chosen.
+            // chosen. If "A" is no longer offered, the default id is used instead. A resumed
+            // application never falls back, because it already belongs to one product.
+            val localProductId = ntbLocalState1.productId
+                ?.takeIf { savedId -> productOffers.list.any { it.productId == savedId } }
+                ?: DEFAULT_PRODUCT_ID
             val selectedProductOffer = productOffers.list.firstOrNull {
                 val resumedProductId = resumeApplication.get()?.productId
                 if (resumedProductId != null) {
                     it.productId == resumedProductId
                 } else {
-                    it.productId == (ntbLocalState1.productId ?: "TX001MBLPLT001")
+                    it.productId == localProductId
                 }
             } ?: let {
                 // Having no matching offer is treated as a load failure, because the exception
